The tablet-or-smartphone decision in the device info provider always uses a fixed 7-inch diagonal. Nothing can change it. Some analytics setups draw the line elsewhere, for example treating large phablets as tablets or only counting 10-inch slates. Today the only way to get that is to post-process the reported type, which is impossible because the diagonal itself is not reported.

We want an integrator to be able to choose the diagonal at which a device starts to count as a tablet when creating the provider. The current 7-inch inclusive behaviour should stay the default. Nonsensical thresholds should be rejected up front, not produce odd classifications later.

Right now `getDeviceType` turns the display metrics into a physical diagonal. It divides `heightPixels` by `ydpi` and `widthPixels` by `xdpi`, then applies Pythagoras and compares the result against the private constant `TABLET_DIAGONAL_BORDER`, which is `7f`. A diagonal at or above that returns `"tablet"`, anything below returns `"smartphone"`. The constant is the only input to the decision that is not derived from the device. It is also the one a consumer of the analytics is most likely to disagree with, since 7 inches is a convention rather than a physical fact.

The provider is built in one place, `LazyUtilContainer.provideDeviceInfoProvider()`, through the single-argument constructor that takes a `Context`. The interactor then just calls `generateDeviceInfo`. So the natural seam for configuration is construction. The threshold belongs to the provider instance, and nothing in the per-call signature of `generateDeviceInfo` needs to change.

I could add the threshold as a third parameter to `generateDeviceInfo`. But the interactor calls that method and would have to know about the threshold on every event, and a device does not switch between being a tablet and a phone from call to call. I could also make the constant non-final and static with a setter, but that makes the setting global and mutable, and it is easy to change it mid-run from somewhere unexpected. A final instance field set in the constructor avoids both problems. It keeps the provider effectively immutable apart from the context it already holds.

Compatibility means the existing `DeviceInfoProvider(Context)` constructor must keep working unchanged and keep yielding today's behaviour. I will keep it and have it delegate to a new two-argument constructor, passing the default. The constant becomes `DEFAULT_TABLET_DIAGONAL_BORDER`. It is private, so renaming it affects nobody outside the class, and the new name says what it now is. The value stays `7f`, and the inclusive `>=` comparison stays, so a diagonal of exactly 7 is still a tablet by default.

Validation matters because of how the comparison behaves with odd floats. If someone passes `Float.NaN`, then `screenDiagonal >= NaN` is always false, so every device would silently become a smartphone. With positive infinity the result is the same. With zero or a negative value every device, even one with an absurd tiny diagonal, becomes a tablet. None of these is a useful configuration, and each would look like a data problem downstream rather than a setup mistake. So the new constructor throws `IllegalArgumentException` for NaN, infinite, zero or negative values. The message includes the rejected number. I write the positivity check as `!(tabletDiagonalBorder > 0f)` so that NaN also fails it, and I keep an explicit `Float.isInfinite` check. I avoid `Float.isFinite` because it is not available on older Android API levels, while `isInfinite` and `isNaN` have been there all along.

I also add a plain getter for the configured value. It lets the wiring code, or a test, confirm which threshold a given provider uses without reflection, and it reads naturally next to the constructor. It does not change anything `generateDeviceInfo` produces.

Two worked examples help. Take the 1080x1920 panel at 480 dpi already described in the javadoc. The axes come out as 4 and 2.25 inches, so the diagonal is about 4.59. Under the present lines that is below 7 and gives `"smartphone"`. Under the new lines with the default constructor it is still `"smartphone"`. With a provider built with a 4.5-inch border, 4.59 >= 4.5 holds and it becomes `"tablet"`. The 1600x2560 panel at 320 dpi gives 8 and 5 inches, a diagonal of about 9.43. It is `"tablet"` today and stays so by default. With a 10-inch border it drops to `"smartphone"`.

The screen diagonal is a `double` and the border is a `float`. The comparison promotes the float, which is exact for values like 7, 4.5 or 10, so exactly-at-the-border cases behave as written. I leave the other fields of `DeviceInfo` alone: platform, version, model, brand, resolution and installed apps. The resolution string format and the two type strings `"tablet"` and `"smartphone"` are what the server receives, so they must not change. Only the point where one becomes the other moves, and only when a caller asks for it.

Comments have to follow. The class header says the device is classified from the diagonal, and it should now mention that the threshold defaults to 7 inches and can be set per instance. The inline comment next to the comparison hard-codes "exactly 7 inches", which would be misleading once the border is configurable. It should say the configured border is inclusive and that 7 is the default. The `getDeviceType` javadoc examples stay valid, and I add one sentence noting how a different border changes the outcome.

Tests should pin down several things. The single-argument constructor reports a border of 7 and classifies a mocked 7.0-inch diagonal as a tablet. A custom border of 4.5 turns the 1080x1920 at 480 dpi case into a tablet, and a border of 10 turns the 1600x2560 at 320 dpi case into a smartphone. Zero, a negative value, NaN and positive infinity all make the constructor throw `IllegalArgumentException`. The rest of `generateDeviceInfo`'s output is identical between a default provider and one with a custom border, apart from the device type.

@@ -2,7 +2,8 @@
  * Builds a DeviceInfo from the Android environment. It reads the platform version, model and brand
  * from Build, takes the screen size from the context's display metrics, and keeps only those
  * candidate package names that the PackageManager reports as installed. It also classifies the
- * device as a tablet or smartphone from the physical screen diagonal in inches.
+ * device as a tablet or smartphone from the physical screen diagonal in inches. The diagonal at
+ * which a device starts to count as a tablet defaults to 7 inches and can be chosen per instance.
  */
 package ru.torbetra.core.metrica.utils.provider.device;
 
@@ -16,14 +17,42 @@
 
 public final class DeviceInfoProvider {
 
-    private static final float TABLET_DIAGONAL_BORDER = 7f;
+    /**
+     * Diagonal in inches used by the single-argument constructor. A device whose screen diagonal
+     * is at least this large is reported as a tablet.
+     */
+    private static final float DEFAULT_TABLET_DIAGONAL_BORDER = 7f;
     private static final String TYPE_TABLET = "tablet";
     private static final String TYPE_PHONE = "smartphone";
 
     private Context context;
+    private final float tabletDiagonalBorder;
 
     public DeviceInfoProvider(Context context) {
+        this(context, DEFAULT_TABLET_DIAGONAL_BORDER);
+    }
+
+    /**
+     * Creates a provider that reports a device as a tablet when its screen diagonal is at least
+     * tabletDiagonalBorder inches, and as a smartphone otherwise.
+     *
+     * @throws IllegalArgumentException if the border is not a positive finite number
+     */
+    public DeviceInfoProvider(Context context, float tabletDiagonalBorder) {
+        if (!(tabletDiagonalBorder > 0f) || Float.isInfinite(tabletDiagonalBorder)) {
+            throw new IllegalArgumentException(
+                    "Tablet diagonal border must be a positive finite number of inches, got "
+                            + tabletDiagonalBorder);
+        }
         this.context = context;
+        this.tabletDiagonalBorder = tabletDiagonalBorder;
+    }
+
+    /**
+     * The diagonal in inches from which this provider reports a device as a tablet.
+     */
+    public float getTabletDiagonalBorder() {
+        return tabletDiagonalBorder;
     }
 
     /**
@@ -78,15 +107,18 @@
     /**
      * Converts pixels to inches using the per-axis dpi and then applies Pythagoras. For example,
      * 1080x1920 at 480 dpi gives 2.25 and 4 inches, a diagonal of about 4.59, so the device is a
-     * smartphone. 1600x2560 at 320 dpi gives about 9.43, so it is a tablet.
+     * smartphone. 1600x2560 at 320 dpi gives about 9.43, so it is a tablet. Both results use the
+     * default border; with a border of 4.5 the first device would be a tablet, and with a border
+     * of 10 the second would be a smartphone.
      */
     private String getDeviceType(DisplayMetrics metrics) {
         float xInches = metrics.heightPixels / metrics.ydpi;
         float yInches = metrics.widthPixels / metrics.xdpi;
         double screenDiagonal = Math.sqrt((xInches * xInches) + (yInches * yInches));
 
-        // The border is inclusive, so a diagonal of exactly 7 inches counts as a tablet.
-        if (screenDiagonal >= TABLET_DIAGONAL_BORDER) {
+        // The configured border is inclusive, so with the default a diagonal of exactly 7 inches
+        // counts as a tablet.
+        if (screenDiagonal >= tabletDiagonalBorder) {
             return TYPE_TABLET;
         } else {
             return TYPE_PHONE;
